In the test that reads the login, log-out, check, get-customer and search requests from lines and from values, each request's getter results are gathered with `List.of`. `List.of` rejects nulls, so if any getter returns null (for example, because a constructor skips a line or never assigns a field), the test stops with a bare `NullPointerException`. It should instead fail the comparison and show the expected strings next to what the request actually reported. That is the kind of fault this test exists to catch, so its report should say what went wrong.

The first test builds five kinds of request twice each: once from a shared line reader and once from values with the same text. In each loop, the request's getter results go into `List.of(...)`, and that list is compared with an expected `List.of` of the strings. The comment above the loops already admits the flaw: `List.of` rejects nulls, so a null getter throws rather than failing the comparison.

That behaviour undercuts the point of the test. The commonest ways these constructors go wrong both surface as a null from a getter. One is a constructor that reads more lines than it should, so a later request reaches the end of the stream. The other is a constructor that forgets to assign one of its fields. In both cases the test dies inside `List.of` with a `NullPointerException`. The report then gives neither the expected strings nor the other values the request did carry, and it is reported as an error rather than an assertion failure.

Here is a concrete case. Suppose the line-read `LogIn_Request` came back with a null password. Today, `List.of("ana", null, "K1")` throws before `assertEquals` runs, and the report is a stack trace into the immutable-collections code. With the getter values gathered by `Arrays.asList`, the actual list is `[ana, null, K1]`. `assertEquals` then compares it with `[ana, s3cret pw, K1]` and fails with both lists in the message, which points straight at the password field.

The fix is to keep `List.of` for the expected side and use `Arrays.asList` for the actual side in all five loops. The second test in the file already uses `Arrays.asList` for exactly this reason, since it expects nulls, so this follows the file's own practice rather than adding a helper. Comparing across the two list types is sound. `assertEquals` calls the expected list's `equals`, which accepts any `List` and compares elements in order. The expected elements are all non-null strings, so `"s3cret pw".equals(null)` simply yields false and does not throw.

I considered filtering or checking each getter separately with its own `assertEquals`. That would mean many more assertions, and the first failure would hide the rest of the request's values. Comparing the whole list at once shows every field of the failing request together, which is more useful when fields are misaligned. Switching the expected side to `Arrays.asList` as well would gain nothing, because its contents are literals.

Nothing else about the loops changes. `List.of` still builds the line-read request first and the value-built one second in each `for` header, so the shared reader is consumed in the same order. The thirteen-line input is unchanged, and the closing `assertNull(lines.readLine())` still checks that exactly those lines were used. When every getter returns its string, the outcome is the same as before, because the lists compare equal either way.

The comment above the loops becomes false once `Arrays.asList` is in place, so it has to be rewritten. It should say that the getter values go into a list that accepts nulls, so a null getter fails the comparison instead of throwing. `Arrays` is already imported for the early-end test, so no new import is needed.

After this, the test should pin down three things. All five request kinds report their strings in order when built both ways. The shared reader ends exactly after the last line. And a request that reports null for any field is caught by an assertion that names the values, not by an exception from building the list.

@@ -38,23 +38,24 @@
         BufferedReader lines = new BufferedReader(new StringReader(
                 "ana\ns3cret pw\nK1\nbob\nK2\ncid\nK3\ndan\nK4\n4000 1234\neve\nK5\nsmith\n"));
         // List.of builds the line-read request first, then the value-built one, and both must
-        // report the same strings. List.of rejects nulls, so a null getter would throw here rather
-        // than fail the comparison.
+        // report the same strings. The getters' values go into Arrays.asList, which accepts nulls,
+        // so a getter that returns null fails the comparison and shows the whole list rather than
+        // throwing from List.of.
         for (LogIn_Request login : List.of(new LogIn_Request(lines), new LogIn_Request("ana", "s3cret pw", "K1")))
             assertEquals(List.of("ana", "s3cret pw", "K1"),
-                    List.of(login.get_username(), login.get_password(), login.get_login_session_key_string()));
+                    Arrays.asList(login.get_username(), login.get_password(), login.get_login_session_key_string()));
         for (Log_Out_Request log_out : List.of(new Log_Out_Request(lines), new Log_Out_Request("bob", "K2")))
             assertEquals(List.of("bob", "K2"),
-                    List.of(log_out.get_logged_In_username(), log_out.get_login_session_key_string()));
+                    Arrays.asList(log_out.get_logged_In_username(), log_out.get_login_session_key_string()));
         for (Check_Logged_In_Request check : List.of(new Check_Logged_In_Request(lines), new Check_Logged_In_Request("cid", "K3")))
             assertEquals(List.of("cid", "K3"),
-                    List.of(check.get_logged_In_username(), check.get_login_session_key_string()));
+                    Arrays.asList(check.get_logged_In_username(), check.get_login_session_key_string()));
         for (Get_Customer_Request get : List.of(new Get_Customer_Request(lines), new Get_Customer_Request("dan", "K4", "4000 1234")))
             assertEquals(List.of("dan", "K4", "4000 1234"),
-                    List.of(get.get_logged_In_username(), get.get_login_session_key_string(), get.get_card_number()));
+                    Arrays.asList(get.get_logged_In_username(), get.get_login_session_key_string(), get.get_card_number()));
         for (Search_Customer_Request search : List.of(new Search_Customer_Request(lines), new Search_Customer_Request("eve", "K5", "smith")))
             assertEquals(List.of("eve", "K5", "smith"),
-                    List.of(search.get_logged_In_username(), search.get_login_session_key_string(), search.get_search_string()));
+                    Arrays.asList(search.get_logged_In_username(), search.get_login_session_key_string(), search.get_search_string()));
         // A null here shows the five line-read constructors used up all thirteen lines and no
         // more.
         assertNull(lines.readLine());
